When logging is switched on, every call appends to log.txt in the Bizhub_RA folder on external storage, and nothing ever trims that file. The NFC reading path and activity lifecycle callbacks log on every event, so on a device left with logging enabled the file grows without limit and slowly eats shared storage. I want the log to stay bounded. Once it reaches a fixed size, the current contents should be kept as a single previous copy next to it, and a fresh log.txt should be started. Recent history must still be available for diagnosis.

Today `log` returns at once unless `mIsLog` is true. When it is true, it makes sure the Bizhub_RA folder and log.txt exist, builds the entry text, and writes it with a `FileOutputStream` opened in append mode. Nothing in the method looks at how big the file already is. The only way the file ever shrinks is someone deleting it by hand. Callers log from `onCreate`, `onResume`, `onNewIntent`, every NFC read task and tag analysis, some with a Gson dump of the analysed data, so a build with logging on keeps adding to the same file for as long as the app is used.

The fix belongs inside `log` itself, because that is the only place that knows the file. Callers pass only a tag, a message and the header flag, and that signature must stay as it is. I plan to add a size check just before the existing "create if missing" step. If log.txt exists and its `length()` is at or above a fixed limit, I move it aside to a second file in the same folder, log_old.txt. Then I let the existing `createNewFile` branch produce an empty log.txt, and the append goes into that. Putting the check there means the rest of the method stays untouched, including the header format, the `getBytes` call and the append-mode write.

I considered simply truncating the file when it gets too big, which is what opening the stream with `false` instead of `true` would do. But that throws away exactly the recent history someone would want when a problem has just happened. Keeping one previous generation caps disk use at roughly twice the limit while keeping the last stretch of entries readable. Numbered generations would be more machinery than a debug log needs. The limit and the backup name go in `private static final` fields next to `mIsLog`, so they are easy to find and change.

The rotation lives in a small private static helper, `rotateLogFile`, taking the folder and the current file. It deletes an existing backup first, because `renameTo` onto an existing file is not reliable on every file system. It then renames log.txt to log_old.txt. If the backup cannot be deleted or the rename fails, it falls back to truncating log.txt in place, by opening a `FileOutputStream` without append and closing it at once. Without that fallback, a stuck backup file would mean the log silently starts growing without bound again, which is the very thing this is meant to stop. Errors are printed with `printStackTrace`, matching how the method already handles a failed write. Logging must never throw into callers.

Take an example with the limit at 1024 * 1024 bytes. Suppose log.txt is 1,048,576 bytes and `log(TAG, "onResume", false)` is called. Today the entry "\nTAG--->onResume" is appended and the file grows past that size, and it keeps growing forever. With the new lines, `length()` is not below the limit, so the file becomes log_old.txt. The `!mFile.exists()` branch then creates an empty log.txt, and that file holds only "\nTAG--->onResume". If the file were 1,048,575 bytes, the check would not fire. The entry would be appended as today, leaving the file slightly over the limit, and the next call would rotate it.

That shows an edge I accept. The check runs before the write, so a file can overshoot the limit by one entry, and a single huge entry is never split. When the folder could not be created, `mFile.exists()` is false, so the check is skipped and behaviour is exactly as today. With logging off, nothing changes at all, because the early return still comes first. The entry format and the file name log.txt stay the same. Anyone already reading that file finds it where it was, with an extra log_old.txt beside it after the first rotation.

The method's Javadoc currently says it appends to log.txt and nothing more. I will extend it to say the file is moved to log_old.txt once it reaches the size limit, so the comment stays true. The inline comment about append mode keeping earlier entries is still accurate within one file, so it can stay.

A test should pin down three things. First, with a pre-filled log.txt exactly at the limit, one call leaves log_old.txt holding the old bytes and log.txt holding only the new entry. Second, a file one byte under the limit is appended to and not rotated. Third, an existing log_old.txt is replaced rather than left in place, so at most two log files ever exist.

@@ -14,10 +14,16 @@
 public class Applog {
     // enables writing log messages to the file
     private static boolean mIsLog = false;
+    // once log.txt reaches this size in bytes it is moved aside and a new file is started
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    // name of the single previous generation kept next to log.txt
+    private static final String BACKUP_FILE_NAME = "log_old.txt";
     private final String TAG = Applog.class.getName();
 
     /**
      * log() This method appends tag and message, optionally with a timestamp header, to the file log.txt in external storage.
+     * When log.txt has reached MAX_LOG_SIZE bytes it is first moved to log_old.txt (replacing any older copy)
+     * and the entry is written to a fresh log.txt, so the log never grows without limit.
      * @param tag: a text for the label tag.
      * @param log: a text for body message of log.
      * @param showHead: show timestamp header (true) or not  (false).
@@ -39,6 +45,10 @@
         }
 
         File mFile = new File(mFolder, fileName);
+        // keep the log bounded: move a full file aside before writing the next entry
+        if (mFile.exists() && mFile.length() >= MAX_LOG_SIZE) {
+            rotateLogFile(mFolder, mFile);
+        }
         if (!mFile.exists()) {
             try {
                 mFile.createNewFile();
@@ -67,4 +77,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * rotateLogFile() moves a full log file to the backup file, replacing any previous backup.
+     * If the file cannot be moved, it is emptied in place so the log still stays bounded.
+     * @param folder: the folder that holds the log files.
+     * @param logFile: the current log file.
+     */
+    private static void rotateLogFile(File folder, File logFile) {
+        File backup = new File(folder, BACKUP_FILE_NAME);
+        boolean moved = false;
+        if (!backup.exists() || backup.delete()) {
+            moved = logFile.renameTo(backup);
+        }
+        if (!moved) {
+            try {
+                // opening without append mode truncates the file
+                FileOutputStream outputStream = new FileOutputStream(logFile, false);
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
